The Direct to Boot details screen depends too heavily on the item details request. An order that is already in the store is shown only after that request ends, so a changed order also reaches a waiting customer late. If a refresh fails or is cancelled, item details that had already loaded are replaced with nothing and the order stops being cancelable. A slow, older refresh can also overwrite a newer one.

Show the stored order at once, with its items marked as loading when none are known. Keep the newest details received through failed, cancelled or late refreshes.

The problem sits in how loadOrderState orders its work. It looks the order up in the store, then calls fetchOrderDetails when fetchFromViewState is false, and only after that emits OrderDetailsData. The order is in hand from the first step, but nothing reaches the screen until the network call returns. On a first load the customer waits for a request whose result only concerns the items, and on a later load a changed order waits for the same request.

The second weakness is what happens when the call fails. fetchOrderDetails turns every exception into null, and loadOrderState wraps that null in a new OrderItems and writes it to viewState. Details that loaded correctly a minute earlier are gone after one bad request. Because cancelable is true only when isCancellable is exactly true, the order also stops being cancelable, although nothing about the order has changed.

Cancellation makes this worse. The catch clause takes Exception, and CancellationException is one, so a cancelled load does not stop at the suspension point. It carries on with null and overwrites the items in viewState before it reaches emit. A load that nobody wants any more should leave no trace, so I rethrow CancellationException before the general catch.

The third weakness is overlap. The order is read once, before the suspension, and is emitted after it. If two loads can run together, which is probably possible because each store change dispatches its own request, the one that finishes last decides what is shown. That may be the one that started first, so both its order and its items can be older than what is already on screen.

My plan is to emit in two stages. loadOrderState first emits the stored order with whatever items are available, then fetches, then emits again with the result. When fetchFromViewState is true there is still a single emission with the items from viewState, exactly as now. Both stages need the same steps, namely the store lookup, the Empty case, the viewState update, the config and the cancelable flag, so I put them in one private function, emitOrder, which returns the order or null.

Having emitOrder do the lookup also cures the outdated order. The second stage reads the store again after the fetch, so it shows the order as it stands then. If the order has left the store in the meantime, the second stage emits Empty, which is what a load started at that moment would emit too.

For the first stage I need to decide what the items look like while the request runs. If details are already on screen, they stay as they are, because replacing them with a placeholder on every store change would make the screen flicker. If there are none, I use OrderItems with the SHIMMERING state and null details. The view has probably met that combination before: onResume copies whatever items exist into the SHIMMERING state, and after a failed fetch those items hold null details.

For failures I considered falling back to viewState.orderItems inside loadOrderState. That is not safe, because onResume may have marked those items SHIMMERING, and keeping them after a failure would leave the placeholder on screen. It would also miss other users of fetchOrderDetails; loadOrderDetails, which lives elsewhere, probably calls it. So the fallback belongs in fetchOrderDetails itself, which remembers the details it received, and loadOrderState derives a fresh state from them through toOrderItemState.

Ordering can be settled in the same place. Each call takes an increasing request number, and receivedDetails keeps, per order number, the newest details together with the request that brought them. A result is stored and returned unless a higher-numbered request has already delivered for that order; in that case the stored details are returned instead. I prefer this to discarding every superseded load, because if the newer request then fails, the older but valid answer would be lost as well. Keying by order number means that one order never receives another order's details.

Take an order whose details loaded with isCancellable true, followed by a refresh in which getOrderDetails throws an IOException. Under the present lines fetchOrderDetails returns null, viewState receives OrderItems with null details, and OrderDetailsData carries cancelable false. Under the new lines the first emission shows the order with the loaded details and cancelable true, fetchOrderDetails logs the exception and returns the remembered details, and the second emission still carries cancelable true.

Now take two overlapping loads for one order, where request 2 answers before request 1. Today request 1 finishes last, so viewState ends up with the details from request 1 and the order that was read before that request was sent. With the new code request 1 finds that the stored entry has request number 2, returns those details, and emits the order that the store holds at that moment. If request 1 answers first, it is shown and request 2 then replaces it.

The early emission has a knock-on effect on onResume. Items in viewState used to mean that a fetch had ended, whereas now they can also mean that the first one is still running. Without a guard, a resume during that fetch would start more requests for the same details. I count pending requests and let onResume skip the refresh when there are no details and a request is under way. The counter drops in a finally block, so after a cancelled first fetch a resume does start a new attempt.

requestOrderUpdate is affected more mildly. It does nothing until viewState holds an order, and the order now arrives before the first fetch ends, so a store change during that fetch can start a second one. I accept this, since the request numbers keep the result correct, and I update the comment to say so. The new fields are plain and unsynchronised; liveData blocks and viewModelScope run on the main dispatcher by default, though I still want to check that handleAction does not switch dispatchers before it calls loadOrderState.

Tests should pin that a load with fetchFromViewState false emits the stored order before getOrderDetails completes, with SHIMMERING items when there are none, and emits again afterwards. They should also cover a failure after a success, a failure with nothing remembered, which must still give null details, a cancelled fetch that leaves loaded items untouched, and two requests answered in reverse order. Two more cases matter: an order that leaves the store during the fetch, which must end in Empty, and a resume during the first fetch, which must start no further request.

@@ -2,7 +2,9 @@
  * Backs the Direct to Boot order details screen by turning order actions into UI state and
  * reducing that state into one shared viewState. Changes to the store's order list lead to a new
  * fetch request for the order on screen, along with a loading flag. loadOrderState looks the order
- * up in the store, then either reuses or fetches its item details and emits order data or Empty.
+ * up in the store and emits it at once, or Empty if it is missing. Unless the loaded item details
+ * are to be reused, it then fetches them and emits the order again. The newest details received for
+ * an order outlive failed, cancelled and late fetches.
  * On resume, items that were already loaded are marked shimmering and both the order and its
  * details are fetched again. Arrival and fifteen-minutes-away notices are sent in viewModelScope.
  */
@@ -15,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import analytics2.Screen2
 import logging.Logger2
@@ -63,11 +66,23 @@
 ) : EventDispatcher<Event, Data>(appStore), DefaultLifecycleObserver {
 
   /**
-   * Built once from the orders config and oliveConfig; reduce, loadOrderState and onResume all
+   * Built once from the orders config and oliveConfig; reduce, emitOrder and onResume all
    * update this same instance rather than replacing it.
    */
   val viewState = OrderDetailsViewState(appConfig.ordersProvider.getOrdersConfig(), appConfig.homeTilesProvider.oliveConfig)
   override fun getState() = viewState
+
+  /**
+   * Item details together with the number of the request that brought them. A higher number means
+   * that the request was started later.
+   */
+  private class ReceivedDetails(val request: Int, val details: OrderDetails)
+
+  // The newest details received so far, by the order number they were requested with. Like the two
+  // counters below, this is only touched from the main thread.
+  private val receivedDetails = mutableMapOf<String?, ReceivedDetails>()
+  private var lastDetailsRequest = 0
+  private var pendingDetailsRequests = 0
 
   init {
     MutableLiveData<Any>()
@@ -110,41 +125,35 @@
   }
 
   companion object {
+    /**
+     * Emits the order as the store holds it, without waiting for the network. When
+     * fetchFromViewState is true, that is the only emission and it reuses the items in viewState,
+     * which may be null. Otherwise the item details are fetched and the order is emitted again.
+     */
     suspend fun loadOrderState(
       model: Direct2BootDetailsViewModel,
       emitter: LiveDataScope<in OrderDetailsUiState>,
       orderId: String,
       fetchFromViewState: Boolean
     ) {
-      val state = model.appStore.state
-      val order: CdxOrder? = state.ordersState.findCdxOrder(orderId)
-
-      // An order missing from the store is emitted as Empty, which reduce turns into the ERROR
-      // state.
-      if (order == null) {
-        emitter.emit(OrderDetailsUiState.Empty)
-        return
-      }
-
-      // When fetchFromViewState is true, the cached items are reused and may be null. Otherwise a
-      // network fetch runs, and a failed fetch returns null that is still wrapped in OrderItems.
-      val orderDetails = if (fetchFromViewState) model.viewState.orderItems
-      else model.fetchOrderDetails(order.extOrderNumber).let { OrderItems(it.toOrderItemState, it) }
-
-      model.viewState.update(state = model.viewState.state, orderItems = orderDetails)
-      val config = model.appConfig.ordersProvider.getOrdersConfig()
-
-      // Counts as cancelable only when isCancellable is exactly true, so null items or null
-      // details mean not cancelable.
-      val cancelable = orderDetails?.orderDetails?.isCancellable == true
-      emitter.emit(OrderDetailsUiState.OrderDetailsData(order, Int.MIN_VALUE, config, cancelable))
+      val knownItems = if (fetchFromViewState) model.viewState.orderItems
+      else model.itemsWhileFetching()
+
+      val order = model.emitOrder(emitter, orderId, knownItems)
+      if (order == null || fetchFromViewState) return
+
+      // Null only when no details were ever received for this order; that null is still wrapped in
+      // OrderItems. emitOrder reads the store again, as the order may have changed meanwhile.
+      val details = model.fetchOrderDetails(order.extOrderNumber)
+      model.emitOrder(emitter, orderId, OrderItems(details.toOrderItemState, details))
     }
   }
 
   override fun onResume(owner: LifecycleOwner) {
-    // Acts only when items were loaded earlier; a resume before the first load does nothing.
+    // Acts only when an earlier load has ended. Items without details while a request is pending
+    // are the placeholder of a running fetch, which will fill them without any help from here.
     with(viewState.orderItems) {
-      if (this != null) {
+      if (this != null && (this.orderDetails != null || pendingDetailsRequests == 0)) {
         val newItems = this.copy(state = OrderItemsState.SHIMMERING)
         viewState.update(
           state = viewState.state,
@@ -161,17 +170,39 @@
   }
 
   /**
-   * Any exception is logged and becomes null, so callers see a failed fetch the same way as having
-   * no details.
+   * Returns the newest details known for the order once this request has ended. A failure is
+   * logged and falls back to the details received earlier, so the result is null only when there
+   * are none. Cancellation is passed on, so that a cancelled load stops instead of showing a
+   * failed fetch.
    */
   suspend fun fetchOrderDetails(orderNumber: String?): OrderDetails? {
-    return try {
+    val request = ++lastDetailsRequest
+    pendingDetailsRequests++
+    val fetched: OrderDetails? = try {
       mobileService.getOrderDetails(orderNumber)
+    } catch (e: CancellationException) {
+      throw e
     } catch (e: Exception) {
       e.printStackTrace()
       Logger2.logError(e)
       null
-    }
+    } finally {
+      pendingDetailsRequests--
+    }
+    return newestDetails(orderNumber, request, fetched)
+  }
+
+  /**
+   * Remembers the fetched details unless a later request has already delivered for the same order,
+   * and returns the ones that are remembered afterwards.
+   */
+  private fun newestDetails(orderNumber: String?, request: Int, fetched: OrderDetails?): OrderDetails? {
+    val received = receivedDetails[orderNumber]
+    if (fetched == null || (received != null && received.request > request)) {
+      return received?.details
+    }
+    receivedDetails[orderNumber] = ReceivedDetails(request, fetched)
+    return fetched
   }
 
   fun launchOlive(oliveConfig: OliveConfig) {
@@ -193,7 +224,8 @@
 
   /**
    * Does nothing until viewState holds an order with an orderNumber, so store updates that arrive
-   * before then trigger no fetch.
+   * before then trigger no fetch. The order is there before its first details fetch has ended, so a
+   * store update during that fetch can start another one; fetchOrderDetails keeps the newest answer.
    */
   fun requestOrderUpdate(ignoreCache: Boolean) {
     viewState.order?.orderNumber?.let {
@@ -201,5 +233,39 @@
     }
   }
 
+  /**
+   * Details that are already on screen stay there during a fetch. Without any, the items are
+   * marked shimmering until the fetch ends.
+   */
+  private fun itemsWhileFetching(): OrderItems {
+    val shown = viewState.orderItems
+    return if (shown?.orderDetails != null) shown else OrderItems(OrderItemsState.SHIMMERING, null)
+  }
+
+  /**
+   * Puts the items into viewState and emits the order as the store holds it now. An order missing
+   * from the store is emitted as Empty, which reduce turns into the ERROR state, and gives null.
+   */
+  private suspend fun emitOrder(
+    emitter: LiveDataScope<in OrderDetailsUiState>,
+    orderId: String,
+    orderItems: OrderItems?
+  ): CdxOrder? {
+    val order: CdxOrder? = appStore.state.ordersState.findCdxOrder(orderId)
+    if (order == null) {
+      emitter.emit(OrderDetailsUiState.Empty)
+      return null
+    }
+
+    viewState.update(state = viewState.state, orderItems = orderItems)
+    val config = appConfig.ordersProvider.getOrdersConfig()
+
+    // Counts as cancelable only when isCancellable is exactly true, so null items or null
+    // details mean not cancelable.
+    val cancelable = orderItems?.orderDetails?.isCancellable == true
+    emitter.emit(OrderDetailsUiState.OrderDetailsData(order, Int.MIN_VALUE, config, cancelable))
+    return order
+  }
+
   override fun getNavigationTarget(): Screen2 = DetailsScreen()
 }
